The simple-selection screen (departments, sections, brands) downloads each page of items on the UI thread. Opening it and scrolling near the bottom both freeze the screen until the server answers. An exception while fetching a later page is not caught anywhere. Once the list is exhausted, every further scroll asks the server for another empty page. Pages should be fetched in the background, one at a time, with none skipped or fetched twice. Requests should stop after an empty page. Failures on later pages should show a message instead of crashing. A failed first page should still close the screen without a result.

Today, onCreate calls getItemsSeleccionSimple(0) directly. The scroll listener's onLoadMore calls getItemsSeleccionSimple(page) the same way. Both run on the UI thread. getItemsSeleccionSimple sets configSeleccionSimple.numPagina, calls TicgCloud.getSeleccionSimple and copies the fetched items into lItems. That call is almost certainly a round trip to the server, so the activity cannot draw or react to touch while it runs. This happens before the first frame appears, and again each time the user scrolls within 14 rows of the end.

There is a second gap in onLoadMore. In onCreate, any exception from the first fetch is caught, logged, shown through the bus and followed by finish(). The call inside onLoadMore has no such protection, so an exception thrown while fetching page 3 escapes the scroll callback. Nothing in onLoadMore remembers that the list has ended either. After a page comes back empty, each later trigger of the listener sends another request for a page that cannot exist.

Moving the fetch off the UI thread is the core of the fix. I keep the network call and the list mutation apart. The background thread fills a fresh TLItemSeleccionSimple and never touches lItems. The adapter is built over lItems and reads it on the UI thread, so appending to it from another thread would race with drawing. The fetched page goes back to the UI thread through runOnUiThread. Only there is it copied into lItems and followed by notifyDataSetChanged. To support this I split getItemsSeleccionSimple into two private pieces. descargarPagina sets numPagina and calls TicgCloud. anadirItems holds the existing addItem/assign loop. The public getItemsSeleccionSimple keeps its signature and its synchronous behaviour for any other code that still calls it, and it is simply composed of those two pieces.

I use a plain Thread with runOnUiThread and not an AsyncTask or an executor. That needs no new import and no new dependency. With only one fetch ever running, a pool would buy nothing.

Only one fetch may run at a time. Every fetch writes numPagina on the single shared configSeleccionSimple, so two overlapping fetches could each send the other's page number. A bCargando flag, set when a fetch starts and cleared when its result is handled, enforces this. Both moments happen on the UI thread, so the flag needs no synchronisation.

Dropping requests while a fetch is in flight creates a new problem with the listener's page argument. EndlessRecyclerViewScrollListener probably counts pages on its own and marks itself as loading after each call. It can then ask for page 1 while page 0 is still downloading, for instance when the empty list is first laid out. I would drop that request. The listener's counter would still have moved on, and its next request would be for page 2, so page 1 would never be shown. Trusting the listener's page number is therefore no longer safe. The activity keeps its own iSiguientePagina, starting at 0, and loads that page whenever onLoadMore fires. onLoadMore ignores its page and totalItemsCount arguments from now on. I rewrite its comment to say why, because the old comment claims the page number is passed through unchanged.

The counter only moves forward when a fetch actually appended items. If a later page fails with nothing fetched, the counter stays put, and the next request retries the same page instead of skipping it. Whether that retry happens depends on the listener calling onLoadMore again. That probably needs the item count to grow first, so I make no stronger promise than "no page is skipped". The earlier behaviour is kept in one respect: items that the fetch filled in are appended whatever the returned flag is.

End of list becomes a bFinLista flag. It is set when a fetch reports success with zero items. From then on, cargarSiguientePagina returns at once. A failed fetch with zero items does not set it, because a failure says nothing about whether more data exists.

The first page keeps its current rule. When the result for page 0 arrives with a false flag, the activity calls finish() without setResult, which the header comment promises. An exception thrown inside the background fetch is caught there. It is logged through SystemUtil.writeLogFile, just as onCreate's catch does, and turned into a false result plus the exception. On the UI thread its message is posted as a MessageEvent. For page 0 the activity then finishes, which matches what onCreate does today when the first fetch throws. For later pages the user sees the message and the screen stays open, where before the exception escaped the scroll callback. I post to the bus from the UI thread because that is the thread it is posted from everywhere else in this activity.

The result can arrive after the user has left, either by tapping an item (onItemClicked calls finish()) or by backing out. A bDestruido flag set in a new onDestroy, together with isFinishing(), makes onPaginaCargada return before it touches lItems or the adapter. bCargando is still cleared first. The background thread holds a reference to the activity only until the fetch returns, which I accept for a single request.

In onCreate, the direct call and the trailing "if(!res) finish();" both go away. A single cargarSiguientePagina() call comes after the title switch. The title is set before any data is loaded, so the screen shows the right heading while page 0 is downloading. The class header comment changes to describe background loading, one fetch at a time and the stop after an empty page. Its last sentence about finishing without setResult stays true.

An example shows the difference. The screen opens and page 0 returns 20 items. Under the current code the user scrolls, onLoadMore(1, 20) runs, and the UI blocks during the fetch. lItems reaches 40, and 40 differs from 20, so the list redraws. Under the new code the same scroll calls cargarSiguientePagina, which starts fetching page 1 in the background while scrolling continues. When 20 rows come back, lItems goes from 20 to 40, the adapter is notified and iSiguientePagina becomes 2. Now suppose page 2 succeeds with no items. Today nothing changes and the next trigger asks for page 3. Under the new code bFinLista is set and no further request is sent.

A test should pin down several things. No page is requested twice when onLoadMore fires during a fetch. Pages arrive in order 0, 1, 2 even if the listener passes other numbers. An empty successful page stops further requests. A false result on page 0 finishes the activity with no result set. An exception on a later page posts a MessageEvent and leaves the activity open. A result that lands after onDestroy leaves lItems untouched. Tests that drive this screen probably assumed page 0 was present as soon as onCreate returned. That still has to be checked, and such tests may now need to wait for the background thread and the main looper before they look at the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items fetched through TicgCloud.getSeleccionSimple and sends the tapped
  * item's code and description back to the caller. Callers build the launch Intent with
- * execSeleccionSimple. onCreate rebuilds a TConfigSeleccionSimple from its extras and loads page
- * 0. The scroll listener then loads further pages, each appended to the shared lItems list that
- * the adapter displays. If the first load fails, or onCreate throws, the activity finishes without
+ * execSeleccionSimple. onCreate rebuilds a TConfigSeleccionSimple from its extras and starts
+ * loading page 0 on a background thread. The scroll listener then requests further pages the
+ * same way; each fetched page is appended on the UI thread to the shared lItems list that the
+ * adapter displays. Only one page is fetched at a time, and once a page comes back empty no more
+ * pages are requested. If the first load fails, or onCreate throws, the activity finishes without
  * calling setResult.
  */
 package es.obvetor.stockmanager.view.listener;
@@ -53,6 +55,29 @@
 	private int idDialog;
 
 	/**
+	 * Next page to fetch. It only moves forward once a page has really been appended, so a request
+	 * dropped while another fetch runs never makes a page get skipped.
+	 */
+	private int iSiguientePagina = 0;
+
+	/**
+	 * True while a page is being fetched on the background thread. Only one fetch runs at a time,
+	 * because every fetch writes numPagina on the shared configSeleccionSimple.
+	 */
+	private boolean bCargando = false;
+
+	/**
+	 * Set once a fetch succeeds with no items, so later scrolls stop asking for pages past the end.
+	 */
+	private boolean bFinLista = false;
+
+	/**
+	 * Set in onDestroy so that a fetch finishing after the activity is gone does not touch the
+	 * list or the adapter.
+	 */
+	private boolean bDestruido = false;
+
+	/**
 	 * Only builds the Intent. The caller must start it with startActivityForResult to receive the
 	 * IDDIALOG, CODIGO and DESCRIPCION extras.
 	 */
@@ -90,15 +115,11 @@
 			EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(llm,14) {
 				@Override
 				public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-					// The page number the listener passes in is sent unchanged as the page to
-					// fetch.
-					getItemsSeleccionSimple(page);
-					// Refreshes only when the fetch appended rows. For example, 20 shown plus a
-					// page of 20 gives 40, which differs from 20, so the list redraws. An empty
-					// page leaves 20 equal to 20 and no redraw happens.
-					if(lItems.count()!=totalItemsCount){
-						recyclerSeleccionSimple.getAdapter().notifyDataSetChanged();	
-					}
+					// The listener's page number is not used: a request that arrives while a page
+					// is still being fetched is dropped, so the listener's count can run ahead of
+					// what was really loaded. The next page is tracked here instead, and the
+					// adapter is refreshed once the fetched rows have been appended.
+					cargarSiguientePagina();
 				}
 
 			};
@@ -120,9 +141,6 @@
 			};
 			adapterSeleccionSimple.notifyDataSetChanged();
 
-			// Page 0 is loaded before the title is set. A false result closes the activity further
-			// down.
-			boolean res = getItemsSeleccionSimple(0);			
 
 			//Pongo el titulo acorde con el tipo que me pasan
 			switch(configSeleccionSimple.tipoSeleccionSimple){
@@ -133,9 +151,9 @@
 			default: { break;}
 			}
 
-			if(!res){
-				finish();
-			}
+			// Page 0 is requested once the list and the title are ready. It is fetched in the
+			// background; if it fails the activity closes when the result comes back.
+			cargarSiguientePagina();
 		} catch (Exception e) {
 			// Logs the error, shows its message through the event bus, then closes so no
 			// half-built list stays on screen.
@@ -146,15 +164,104 @@
 		}
 	}
 
-	/**
-	 * Sets the page on the shared config, fetches that page into a fresh list, then copies each
-	 * item into lItems. Items the fetch filled in are appended whatever the returned flag is.
+	@Override
+	protected void onDestroy() {
+		bDestruido = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the next page on a background thread, unless a fetch is already running or
+	 * an earlier page came back empty. The result is handed to onPaginaCargada on the UI thread.
+	 */
+	private void cargarSiguientePagina(){
+		if(bCargando || bFinLista){
+			return;
+		}
+		bCargando = true;
+		final int iPag = iSiguientePagina;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TLItemSeleccionSimple lItemsPage = new TLItemSeleccionSimple();
+				boolean res;
+				Exception error = null;
+				try {
+					res = descargarPagina(iPag, lItemsPage);
+				} catch (Exception e) {
+					SystemUtil.writeLogFile("SeleccionSimple.cargarPagina",e);
+					e.printStackTrace();
+					res = false;
+					error = e;
+				}
+				final boolean fRes = res;
+				final Exception fError = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPaginaCargada(iPag, fRes, fError, lItemsPage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Appends whatever the fetch filled in, whatever the returned flag is,
+	 * refreshes the adapter when rows were added and decides what the next request will be.
+	 */
+	private void onPaginaCargada(int iPag, boolean res, Exception error, TLItemSeleccionSimple lItemsPage){
+		bCargando = false;
+		if(bDestruido || isFinishing()){
+			return;
+		}
+		int iAntes = lItems.count();
+		anadirItems(lItemsPage);
+		if(lItems.count()!=iAntes){
+			adapterSeleccionSimple.notifyDataSetChanged();
+		}
+		if(error != null){
+			App.getBus().post(new MessageEvent( error.getMessage()));
+		}
+		if(iPag==0 && !res){
+			// The first page failed: close without a result.
+			finish();
+			return;
+		}
+		if(lItemsPage.count()>0){
+			iSiguientePagina = iPag + 1;
+		} else if(res){
+			bFinLista = true;
+		}
+	}
+
+	/**
+	 * Fetches a page synchronously on the calling thread: sets the page on the shared config,
+	 * fetches that page into a fresh list, then copies each item into lItems. Items the fetch
+	 * filled in are appended whatever the returned flag is. The screen itself loads its pages in
+	 * the background, keeping the network call off the UI thread.
 	 */
 	public boolean getItemsSeleccionSimple(int iPag){
 		TLItemSeleccionSimple lItemsPage = new TLItemSeleccionSimple();
+		boolean res = descargarPagina(iPag, lItemsPage);
+		anadirItems(lItemsPage);
+		return res;
+	}
+
+	/**
+	 * Sets the page on the shared config and fetches it into lItemsPage. Touches neither lItems
+	 * nor the adapter, so it can run on a background thread.
+	 */
+	private boolean descargarPagina(int iPag, TLItemSeleccionSimple lItemsPage){
 		configSeleccionSimple.numPagina = iPag;
-		boolean res = TicgCloud.getSeleccionSimple(configSeleccionSimple, lItemsPage);		
-
+		return TicgCloud.getSeleccionSimple(configSeleccionSimple, lItemsPage);
+	}
+
+	/**
+	 * Copies each fetched item into lItems. Must run on the UI thread, because the adapter reads
+	 * lItems.
+	 */
+	private void anadirItems(TLItemSeleccionSimple lItemsPage){
 		int iIdx;
 		for (int i=0;i<lItemsPage.count();i++){
 			// addItem returns the index of a new empty slot, which assign then fills from the
@@ -162,7 +269,5 @@
 			iIdx = lItems.addItem();
 			lItems.getItem(iIdx).assign(lItemsPage.getItem(i));
 		}
-
-		return res;
 	}
 }
